The listener that switches to a newly plugged-in USB audio device is hard to read and easy to break. The model properties it watches appear only as the bare numbers 51 and 61, explained once in a comment. The USB check and the snapshot check are written out twice, once for inputs and once for outputs, with flag variables and nested ifs. Any fix to one copy can easily miss the other. The code should state plainly what it does, and its behaviour must stay exactly as it is now.

Today the constructor snapshots two model properties, fetched with getProperty(51) and getProperty(61). A comment above those calls is the only explanation of what the numbers mean. propertyChanged then compares propertyName against the same two literals. A reader reaching the method has to scroll back to the constructor comment to learn that 51 is the input list and 61 the output list. Nothing in the code ties the four occurrences together, so a typo in one of them would go unnoticed.

The body of each branch is the same search written twice. It walks the incoming list and keeps devices whose upper-cased name has indexOf("USB") greater than -1. For each such device it sets a boolean contains to false, scans the snapshot for an equal name and sets the flag if found. Then it tests contains == false, stores the device in newDevice and breaks. The only differences between the copies are the snapshot list they read, oldAudioInDeviceList or oldAudioOutDeviceList, and the comments. Only the input copy explains the case-insensitive match and the first-device-only rule. The output copy is silent on both, even though it behaves the same way.

Those idioms are all awkward for what they express. indexOf(...) > -1 is a roundabout way of saying contains. A mutable flag followed by a comparison against false is a hand-rolled "any element matches". A result variable that starts as null and is then filled in before a break is a hand-rolled "find first". I want each of these said directly. I also want the shared search to live in one place, so the rules about case and order are documented once and apply to both lists.

I give the two property ids names as private static final int constants, INPUT_DEVICE_LIST and OUTPUT_DEVICE_LIST, holding 51 and 61. I use them both in the constructor and in the two comparisons in propertyChanged. The constructor comment mapping numbers to meanings then becomes redundant, so it goes. The values do not change, so the properties read from the model and the events the listener reacts to stay the same. The constants are private because nothing outside needs them. Callers only construct the listener and call setScreen, and both stay as they are.

For the search I add a private static helper, findNewUsbDevice, that takes the current list and a snapshot. It returns the first device in list order whose name contains "USB" after toUpperCase() and whose name is not in the snapshot, or null. The membership test becomes a second small helper, containsName, that returns as soon as it finds an equal name. Each branch in propertyChanged then shrinks to the cast and one call. The input case's comments about case-insensitivity and the first-device rule move into the helper, where they now cover both lists. I keep toUpperCase() without a locale argument, exactly as today, so the match depends on the default locale just as it does now.

I considered a single generic handler that takes the snapshot and the facade setter. The input branch also shows a dialog notice and the output branch does not, so sharing more than the search would need a flag or a callback just to tell the two apart. That is heavier than it is worth. Java 8 streams could express the search too. But the file uses plain loops throughout, and nothing here suggests the project is on a level that allows lambdas, so plain loops with early returns are the safer fit. While in the input branch I also fold the nested if (screen != null) { if (screen.isVisible()) ... } into one condition joined by &&. That is the same short-circuit check without the extra nesting.

Behaviour needs to stay identical, so I checked the ordering. The old loop tests the USB condition first and scans the snapshot only for USB devices. The helper writes the two tests joined by &&, which keeps that order, and the snapshot is still never touched for non-USB names. The first qualifying device still wins and later ones in the same change are still ignored. Null handling is the same as before. A null value or a null snapshot, when a USB device is present, still fails with a NullPointerException at the same kind of point. A device whose getName() is null still fails in toUpperCase. I add no new guards, since that would change what callers observe.

Take a snapshot of ["Speakers"] and an input event with ["Speakers", "Headset (usb audio)", "USB Mic"]. Under the present lines, "Speakers" fails the USB test. "Headset (usb audio)" upper-cases to contain "USB" and is absent from the snapshot, so newDevice is that headset, and the loop breaks before ever considering "USB Mic". Under the new lines, findNewUsbDevice returns the same headset at the same position. setInputDevice receives it, and if the dialog is visible the "New USB device connected" message appears.

Now take a snapshot of ["USB Mic"] and an output event with ["USB Mic", "Speakers"]. Today "USB Mic" passes the USB test, but contains becomes true, so it is skipped. "Speakers" fails the USB test, newDevice stays null and setOutputDevice is not called. With the helper, containsName finds "USB Mic" in the snapshot, "Speakers" is rejected by the first operand, the helper returns null and again nothing is switched.

A test should pin down several things. Only the first new USB device in list order is selected. Matching ignores case. A USB name already present in the constructor-time snapshot is never chosen, even when it appears in a later event. Events with ids other than 51 and 61 do nothing. The output branch must switch devices without ever consulting the screen, and the input branch must show the notice only when a screen is set and visible. The snapshot lists are still never updated after construction, so a repeated event with the same new device selects it again, just as it does now.

@@ -19,67 +19,36 @@
 import javax.swing.JOptionPane;
 
 public class AudioDeviceListener implements SongPropertyListener {
+	/** Model property holding the list of audio input devices. */
+	private static final int INPUT_DEVICE_LIST = 51;
+	/** Model property holding the list of audio output devices. */
+	private static final int OUTPUT_DEVICE_LIST = 61;
+
 	List<AudioDevice> oldAudioInDeviceList;
 	List<AudioDevice> oldAudioOutDeviceList;
 	private JDialog screen;
 	
 	@SuppressWarnings("unchecked")
 	public AudioDeviceListener() {
-		// 51: input device list, 61: output device list
-		oldAudioInDeviceList = (List<AudioDevice>) SSFacade.getInstance().getModel().getProperty(51);
-		oldAudioOutDeviceList = (List<AudioDevice>) SSFacade.getInstance().getModel().getProperty(61);
+		oldAudioInDeviceList = (List<AudioDevice>) SSFacade.getInstance().getModel().getProperty(INPUT_DEVICE_LIST);
+		oldAudioOutDeviceList = (List<AudioDevice>) SSFacade.getInstance().getModel().getProperty(OUTPUT_DEVICE_LIST);
 	}
 
 	public void propertyChanged(SSModel model, int propertyName, Object value) {
-		if (propertyName == 51) {
+		if (propertyName == INPUT_DEVICE_LIST) {
 			@SuppressWarnings("unchecked")
 			List<AudioDevice> audioDeviceList = (List<AudioDevice>) value;
-			AudioDevice newDevice = null;
-			for (AudioDevice device : audioDeviceList) {
-				// Case-insensitive match, so a device named "Headset (usb audio)" qualifies.
-				if (device.getName().toUpperCase().indexOf("USB") > -1) {
-					boolean contains = false;
-					for (AudioDevice oldDevice : oldAudioInDeviceList) {
-						if (oldDevice.getName().equals(device.getName())) {
-							contains = true;
-							break;
-						}
-					}
-					if (contains == false) {
-						newDevice = device;
-						// Only the first new USB device in list order is taken; any later ones in
-						// the same change are ignored.
-						break;
-					}
+			AudioDevice newDevice = findNewUsbDevice(audioDeviceList, oldAudioInDeviceList);
+			if (newDevice != null) {
+				SSFacade.getInstance().setInputDevice(newDevice);
+				if (screen != null && screen.isVisible()) {
+					JOptionPane.showMessageDialog(screen, "New USB device connected");
 				}
 			}
-			if (newDevice != null) {
-				SSFacade.getInstance().setInputDevice(newDevice);
-				if (screen != null) {
-					if (screen.isVisible()) {
-						JOptionPane.showMessageDialog(screen, "New USB device connected");
-					}
-				}
-			}
-		} else if (propertyName == 61) {
+		} else if (propertyName == OUTPUT_DEVICE_LIST) {
 			@SuppressWarnings("unchecked")
 			List<AudioDevice> audioDeviceList = (List<AudioDevice>) value;
-			AudioDevice newDevice = null;
-			for (AudioDevice device : audioDeviceList) {
-				if (device.getName().toUpperCase().indexOf("USB") > -1) {
-					boolean contains = false;
-					for (AudioDevice oldDevice : oldAudioOutDeviceList) {
-						if (oldDevice.getName().equals(device.getName())) {
-							contains = true;
-							break;
-						}
-					}
-					if (contains == false) {
-						newDevice = device;
-						break;
-					}
-				}
-			}
+			AudioDevice newDevice = findNewUsbDevice(audioDeviceList, oldAudioOutDeviceList);
 			if (newDevice != null) {
 				// Output devices are switched without any notice to the screen.
 				SSFacade.getInstance().setOutputDevice(newDevice);
@@ -88,6 +57,31 @@
 
 	}
 
+	/**
+	 * Returns the first device in list order whose name contains USB in any case and whose name
+	 * does not appear in the snapshot, or null when there is none.
+	 */
+	private static AudioDevice findNewUsbDevice(List<AudioDevice> current, List<AudioDevice> snapshot) {
+		for (AudioDevice device : current) {
+			// Case-insensitive match, so a device named "Headset (usb audio)" qualifies.
+			if (device.getName().toUpperCase().contains("USB") && !containsName(snapshot, device.getName())) {
+				// Only the first new USB device in list order is taken; any later ones in
+				// the same change are ignored.
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsName(List<AudioDevice> devices, String name) {
+		for (AudioDevice device : devices) {
+			if (device.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setScreen(JDialog screen) {
 		this.screen = screen;
 	}
